Every preview image address in the video catalogue is written out in full, and all 17 of them repeat the same thumbnail service prefix and the same long block of query parameters. Only the encoded source image and the trailing token differ from one entry to the next. That makes the list hard to read, hides what is actually unique about each entry, and means a change to the shared parameters has to be made 17 times by hand. The repetition should go. The list must still return exactly the same image strings, titles, video addresses and order as it does today.

Today getData builds each entry by passing three string literals to the three-argument constructor. The first literal, the preview image address, always has the same shape. It starts with the same thumbnail service path ending in `src=`. Then comes a percent-encoded source image that is unique to the entry. Then comes the same run of parameters, from `&refer=` through `q=80?sec=0&t=`. Last comes a 32-character hexadecimal token, also unique. So nearly half of every image line is copied text, and the two parts that matter are buried in it.

The duplication is more than cosmetic. Because the fixed parts are copied by hand, nothing guarantees they really match across entries. A slip in one copy, such as a dropped `&n=0` or a changed size, would not stand out among 17 near-identical lines. Someone updating the shared parameters would also have to find and change every copy.

I am pulling the fixed text into two private static final strings, THUMBNAIL_PREFIX and THUMBNAIL_SUFFIX. The suffix ends with `&t=` so the token can follow it directly. A small private static helper, thumbnail, takes the source part and the token and concatenates prefix, source, suffix and token. Each entry then passes thumbnail("…source…", "…token…") where it used to pass the full literal. Titles and video addresses stay as they are. The result is plain string concatenation with no encoding or decoding, so the string stored in img is character for character the same as before.

I considered two other ways. One was inline concatenation at every entry, prefix plus source plus suffix plus token. That still repeats the two constant names 17 times and leaves the assembly order to each line. Another was also splitting the video addresses, which share `?v_from_s=…&auth_key=` and a `&bcevod_channel=…&logid=` block. But each video address has several unique pieces interleaved with the shared ones: auth key, log id, vid, klogid and a varying abtest value. A helper for those would take five or six positional strings, which invites exactly the kind of argument swap the constructor's own doc already warns about. I am keeping this change to the image addresses, where the split is clean: one unique part, then one token.

The source parts are not uniform, so they have to stay entirely per-entry. Most are encoded f7 image addresses ending in `f%3DJPEG`. At index 1 the source carries extra encoded width, height and signature parameters. Indices 7 and 15 use `app%3D108` instead of `106`. Index 8 ends in `f%3DPNG`. Indices 9, 11 and 12 point at https sources. Index 16 points at a different processed-image host. None of that goes into the shared suffix. The odd `?` before `sec=0` is shared by all 17 entries, so it belongs in THUMBNAIL_SUFFIX and must be kept exactly.

Two examples show the result. For index 0, the old literal is the prefix, then a source ending in `%26f%3DJPEG`, then the suffix, then `b88f3f9731fe68682205f9e42466b3a7`. The new call thumbnail with that same source and token produces the identical string. For index 1, which the guides test reads, the source ends in `%26s%3D2B45326A09523DEF0B55D01B0000C091` and the token is `cf9dae059ec86136f2fe7bdd2bf85033`. Its img stays the same, and its title and url are not touched. The test compares only title and url from that entry, so it keeps passing. The adapter loads item.img through Glide, and Tab3Frament takes subList(0,13). Both get the same values in the same positions.

The comment above the first block currently says the strings are kept exactly as written and that nothing here shortens them. That stops being literally true for the image addresses, so I am rewording it. It will say the image address is assembled by thumbnail from the shared parts and the entry's own parts, that the result is unchanged, and that titles and video addresses are still stored verbatim. The index-range comments stay correct because no entry moves. The class doc and the field docs say nothing about how img is spelled out, so they need no change.

A test should pin the full img string of a few entries, say indices 0, 8 and 16, against the complete expected literals. That covers the common JPEG case, the PNG variant and the unusual source host, and would catch any mistake in the prefix or suffix. It should also check that getData still returns 17 entries and that every img begins with the shared prefix and contains the shared suffix followed by a 32-character token.

@@ -51,6 +51,26 @@
 
 
     /**
+     * Shared start of every preview image address in the catalogue: the thumbnail service path
+     * up to the point where the percent-encoded source image goes.
+     */
+    private static final String THUMBNAIL_PREFIX = "https://gimg0.baidu.com/gimg/src=";
+    /**
+     * Shared query parameters that follow the source image in every preview address, ending just
+     * before the per-entry token.
+     */
+    private static final String THUMBNAIL_SUFFIX =
+            "&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=";
+
+    /**
+     * Rebuilds one preview image address from its two per-entry parts. Plain concatenation, so
+     * the result matches the fully written-out address character for character.
+     */
+    private static String thumbnail(String source, String token) {
+        return THUMBNAIL_PREFIX + source + THUMBNAIL_SUFFIX + token;
+    }
+
+    /**
      * Builds the catalogue from scratch on every call instead of caching it. Two calls therefore
      * return distinct lists whose elements are distinct objects, and a setter called on an entry
      * from one list does not show in the other. The result is a growable ArrayList, so callers may
@@ -62,27 +82,29 @@
         // so adding or deleting entries below needs no other change.
         List<VideoModel2> dataList = new ArrayList<>();
         // Every entry goes through the three-argument constructor, so each string's position
-        // decides its field: image address, then title, then video address. The strings are kept
-        // exactly as written, including their percent-encoded query parameters. Nothing here
-        // decodes, shortens or validates them, so they reach callers in this exact form. The first
-        // five entries, from here down, take indices 0 to 4.
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1325991997%2C2839748581%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b88f3f9731fe68682205f9e42466b3a7",
+        // decides its field: image address, then title, then video address. Each image address is
+        // assembled by thumbnail from the shared prefix and suffix around the entry's own source
+        // part and token; the result is the same full string, percent-encoding included. Titles and
+        // video addresses are kept exactly as written. Nothing here decodes or validates any of
+        // them, so they reach callers in this exact form. The first five entries, from here down,
+        // take indices 0 to 4.
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1325991997%2C2839748581%26fm%3D222%26app%3D106%26f%3DJPEG", "b88f3f9731fe68682205f9e42466b3a7"),
                 "蛋仔派对巅峰赛226：冰川流动最强攻略，第一坐王座没毛病吧！",
                 "https://vd3.bdstatic.com/mda-qftaergi4fkt9jdn/cae_h264/1719565438792751336/mda-qftaergi4fkt9jdn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720176740-0-0-67a99d38ef1802b2462fde4b03833c4a&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3140347646&vid=3948624882270374001&klogid=3140347646&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3991791806%2C2438391200%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D658%26h%3D370%26s%3D2B45326A09523DEF0B55D01B0000C091&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=cf9dae059ec86136f2fe7bdd2bf85033",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3991791806%2C2438391200%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D658%26h%3D370%26s%3D2B45326A09523DEF0B55D01B0000C091", "cf9dae059ec86136f2fe7bdd2bf85033"),
                 "艾尔登法环新手攻略:开局如何快速刷卢恩100W,成为十里坡剑圣!",
                 "https://vd3.bdstatic.com/mda-qbni2rvqp0pzwb1a/360p/h264/1708692358364266454/mda-qbni2rvqp0pzwb1a.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720176856-0-0-03ebb92b90587ca451ee2092f214fc22&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3256608645&vid=15709162083695235403&klogid=3256608645&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3332725577%2C1773794906%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=a1c35d0e61e42f30dc6d2831d460541f",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3332725577%2C1773794906%26fm%3D222%26app%3D106%26f%3DJPEG", "a1c35d0e61e42f30dc6d2831d460541f"),
                 "「艾尔登法环」法术流派最强开局流程攻略，一小时形成碾压战力",
                 "https://vd3.bdstatic.com/mda-qc66mh158g368mmx/360p/h264/1709787125529752704/mda-qc66mh158g368mmx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720176906-0-0-90f95813c2f804f16af96fb54fa5707a&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3306207170&vid=16634971021616875842&klogid=3306207170&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2966535013%2C3694668153%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=4a8df5fb5244c198f57dc6d43cf7b2b5",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2966535013%2C3694668153%26fm%3D222%26app%3D106%26f%3DJPEG", "4a8df5fb5244c198f57dc6d43cf7b2b5"),
                 "艾尔登法环全boss无伤解析流程攻略 禁骨灰 禁召唤 接肢葛瑞克",
                 "https://vd3.bdstatic.com/mda-ph89wfy0bicpqcrd/360p/h264/1691565117608163363/mda-ph89wfy0bicpqcrd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720176939-0-0-a05b291568a10132a35606a96ba74a72&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3338958911&vid=6423918082228687955&klogid=3338958911&abtest=101830_1-102148_1-17451_2"
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2196658429%2C2762721861%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=956a26ceb87d8e8ba7507410102b9f04",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2196658429%2C2762721861%26fm%3D222%26app%3D106%26f%3DJPEG", "956a26ceb87d8e8ba7507410102b9f04"),
                 "「艾尔登法环」信仰战流派从零开始最强开局流程攻略",
                 "https://vd3.bdstatic.com/mda-qd19t2iyvsj6rfes/360p/h264/1712043396632582461/mda-qd19t2iyvsj6rfes.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720176974-0-0-ee4c9305c21068d5a957c7a2aadc4bd5&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3374324364&vid=10741616304668392452&klogid=3374324364&abtest="
         ));
@@ -90,19 +112,19 @@
         // Blank lines split the entries into visual blocks only; the list is one flat sequence.
         // This block continues it at indices 5 to 8. Inserting an entry earlier in the method
         // shifts the index of every entry after it.
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D159353030%2C1841348835%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=6972276c7514f1de1d44300ae162ab84",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D159353030%2C1841348835%26fm%3D222%26app%3D106%26f%3DJPEG", "6972276c7514f1de1d44300ae162ab84"),
                 "魔兽世界新手一听就懂，1到80快速升级攻略",
                 "https://vd3.bdstatic.com/mda-qfqmisgr5nfr0yha/cae_h264/1719329200541249322/mda-qfqmisgr5nfr0yha.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177073-0-0-a6474fa83e1190cc7b50fa56032aeed9&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3473174692&vid=17029655240616110521&klogid=3473174692&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D383628787%2C645896801%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=22010ba336fa90836a77c37024b934fe",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D383628787%2C645896801%26fm%3D222%26app%3D106%26f%3DJPEG", "22010ba336fa90836a77c37024b934fe"),
                 "魔兽探索赛季P2阶段，升级路线推荐，收集新符文优先级最高",
                 "https://vd3.bdstatic.com/mda-qb7ndcsmim6bwnvq/cae_h264/1707549225049091227/mda-qb7ndcsmim6bwnvq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177096-0-0-5ba31a8c62c0545cfcc8dca6d1b254cd&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3496371126&vid=7805198284740257772&klogid=3496371126&abtest=101830_1-102148_1-17451_2"
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2416200980%2C3176524544%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b2995740d6ce5c933e73e4d7b92fdb80",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2416200980%2C3176524544%26fm%3D222%26app%3D108%26f%3DJPEG", "b2995740d6ce5c933e73e4d7b92fdb80"),
                 "神奇练级技巧,开局7级黑胖子,47力量深渊一打10!魔兽争霸3",
                 "https://vd3.bdstatic.com/mda-nf9ghaztzitcznvp/360p/h264/1654862333900386647/mda-nf9ghaztzitcznvp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177140-0-0-e2dd777b9bcdb5d87632c9fe184d6847&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3539969625&vid=16626392040403091511&klogid=3539969625&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D992384748%2C4198569269%26fm%3D222%26app%3D106%26f%3DPNG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=e68b5cdb0979923aab36127db0f3e744",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D992384748%2C4198569269%26fm%3D222%26app%3D106%26f%3DPNG", "e68b5cdb0979923aab36127db0f3e744"),
                  "最后控制力太强了 魔兽争霸xiaoy解说infi 彩色",
                 "https://vd3.bdstatic.com/mda-qg12yeedwfpmn4ae/cae_h264/1719888070188366408/mda-qg12yeedwfpmn4ae.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177167-0-0-83e4f111925f2379565fbb1addadde51&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=3567500774&vid=8811897068351206409&klogid=3567500774&abtest=101830_1-102148_1-17451_2"
         ));
@@ -110,41 +132,41 @@
 
         // Nothing sorts the list, so insertion order is the only order a caller sees. A caller
         // that shows the list by position shows these four entries at indices 9 to 12.
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fe0606fd876ad0a616f9365385bee2889.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=6ee882907ebce8b77a3a5a50350e1d60",
+        dataList.add(new VideoModel2(thumbnail("https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fe0606fd876ad0a616f9365385bee2889.jpeg", "6ee882907ebce8b77a3a5a50350e1d60"),
                 "前期木制生存小基地初现雏形",
                 "https://vd3.bdstatic.com/mda-pee5a51t6nkgjywn/cae_h264/1684238957810753761/mda-pee5a51t6nkgjywn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177207-0-0-5eee0a8787da0d159e87a28aff318808&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0007263255&vid=11838385605337986244&klogid=0007263255&abtest=101830_1-102148_1-17451_2"
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1495334488%2C3624195035%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b695d1c4c22d13df3d902e6738269bd6",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1495334488%2C3624195035%26fm%3D222%26app%3D106%26f%3DJPEG", "b695d1c4c22d13df3d902e6738269bd6"),
                 "环世界里残酷的中世纪战争",
                 "https://vd3.bdstatic.com/mda-pjd5ci0zc9v11fdj/cae_h264/1697308502366833084/mda-pjd5ci0zc9v11fdj.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177225-0-0-f28ebe4e5c3bd5e9a510d671d9c39be2&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0025105553&vid=15387982038517165709&klogid=0025105553&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F1fd37d5cc785db8ad92a97b14350937b.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=8575d67b39df388f34db56beb6d8c064",
+        dataList.add(new VideoModel2(thumbnail("https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F1fd37d5cc785db8ad92a97b14350937b.jpeg", "8575d67b39df388f34db56beb6d8c064"),
                 "环世界菱形战壕防御工事",
                 "https://vd3.bdstatic.com/mda-pewn5kh2e37ms9za/cae_h264/1685633635653266631/mda-pewn5kh2e37ms9za.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177255-0-0-51f177c1c7081d19ecd06765af2f6ef8&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0054944564&vid=10299905007816049944&klogid=0054944564&abtest=101830_1-102148_1-17451_2"
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F8b487cd726043c6a35c437e1be8aaaa1.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=a683e3ec665feaf6e262bf1c6d83b389",
+        dataList.add(new VideoModel2(thumbnail("https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F8b487cd726043c6a35c437e1be8aaaa1.jpeg", "a683e3ec665feaf6e262bf1c6d83b389"),
                 "三个智商不高的小人如何建立起定居点",
                 "https://vd3.bdstatic.com/mda-pec43z7m78v3uqif/cae_h264/1684059902151534265/mda-pec43z7m78v3uqif.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177281-0-0-9c0795a7f06deb6c06581242361cabe6&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0081479836&vid=6127219617862821130&klogid=0081479836&abtest="
         ));
 
         // These two entries take indices 13 and 14. Their title strings contain full-width
         // brackets and other non-ASCII characters, which are stored as ordinary Java string text.
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D659362071%2C1559688959%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=1055ecce2c20a939f367c8a2253a1a05",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D659362071%2C1559688959%26fm%3D222%26app%3D106%26f%3DJPEG", "1055ecce2c20a939f367c8a2253a1a05"),
                 "「黑暗之魂3」最经典的集大成魂类大作，全新包爽全剧情攻略解说",
                 "https://vd3.bdstatic.com/mda-pdvc5jie3b12ksxi/360p/h264/1682843933655733514/mda-pdvc5jie3b12ksxi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177333-0-0-7cda2679584cbb0313ca1d98517d9d3d&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0133071654&vid=6633824546510618035&klogid=0133071654&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D603716578%2C415496062%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=f473b73bd5477bcfc676a2713065c2bf",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D603716578%2C415496062%26fm%3D222%26app%3D106%26f%3DJPEG", "f473b73bd5477bcfc676a2713065c2bf"),
                 "大狼解说《黑暗之魂3》EP-14能让人完美重生的重生之母-罗莎莉亚",
                 "https://vd3.bdstatic.com/mda-pgsbg9762vh3cyum/360p/h264/1690445381085005344/mda-pgsbg9762vh3cyum.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177362-0-0-510ccae3069089501082874916b74060&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0162284595&vid=8243617327376021009&klogid=0162284595&abtest=101830_1-102148_1-17451_2"
         ));
 
         // The last two entries, at indices 15 and 16. Anything appended after them extends the
         // list beyond size 17, and callers that assume a fixed count would need to follow suit.
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2300895833%2C1262250582%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2742f4d2ce2ae28330e9fc62f0a478fc",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2300895833%2C1262250582%26fm%3D222%26app%3D108%26f%3DJPEG", "2742f4d2ce2ae28330e9fc62f0a478fc"),
                 "黑暗之魂3新手攻略，老玩家怀旧，五周目黑暗之魂白金攻略",
                 "https://vd3.bdstatic.com/mda-nk2dxj0vanrbytzm/360p/h264/1667469554686062432/mda-nk2dxj0vanrbytzm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177398-0-0-d71285f475bcbca3a5e5988d8af53b37&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0198825826&vid=13949269038276740674&klogid=0198825826&abtest="
         ));
-        dataList.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F9b63e421d56116f31e6c57178e03c12c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=69937b9a72884d8e44e1a0b8b1d9b9c3",
+        dataList.add(new VideoModel2(thumbnail("http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F9b63e421d56116f31e6c57178e03c12c.jpeg", "69937b9a72884d8e44e1a0b8b1d9b9c3"),
                 "黑暗之魂Ⅲ 一无所有不死人实况攻略流程解说 猎龙铠甲",
                 "https://vd3.bdstatic.com/mda-md3j059wh34tbfhy/cae_h264_nowatermark/1617545129/mda-md3j059wh34tbfhy.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1720177428-0-0-103cf81e7d3540905b5c7c55de4b820f&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0228250395&vid=1977277165827816907&klogid=0228250395&abtest=101830_1-102148_1-17451_2"
         ));
